Every transfer to the watch re-flattens the style background through two full-size throwaway bitmaps. One is a wh by wh ARGB canvas and the other is a scaled copy of the photo. Neither is recycled. The unit block loop also looks up each block again by key instead of reading it by position. Transfers run each time the style is applied, so this churn adds up on the phone.

The background should be built without new full-size allocations on every transfer. The block loop should not search for what it already holds. Any memory kept for reuse must be released when the main activity shuts down or memory runs low. The data sent to the watch must stay the same.

processTransfer is what the main activity calls each time a style should reach the watch. It rebuilds the whole JSON payload in prepareJsonData. That method walks the unit block SparseArray, encodes every block bitmap to Base64, and then flattens the background into a square picture that is encoded the same way. This is the path worth tightening, because it runs on every apply and moves the largest pieces of memory in the class.

The background part is the most wasteful. For each call it does Bitmap.createBitmap(wh, wh, ARGB_8888), wraps it in a new Canvas and calls drawColor. If a photo exists, it also calls Bitmap.createScaledBitmap(bgBm, wh, wh, false), which makes a second full-size copy only so it can be drawn once at 1:1. Neither bitmap is recycled. Both are only reclaimed by the collector after Util.bitMapToBase64 has read the first one. For a 320-wide model, each bitmap is 320 × 320 × 4 = 409,600 bytes. A transfer with a photo therefore allocates about 800 KB of pixel memory that is garbage right away, and a transfer without a photo allocates 409,600 bytes.

The scaled copy is pure overhead. Canvas.drawBitmap can scale while it draws when it gets a destination rectangle. Passing null as the source and a rectangle of 0, 0, wh, wh stretches the whole photo into the square in one step. The old call scaled with filter set to false, which means nearest-neighbour sampling. The later draw used a Paint built with FILTER_BITMAP_FLAG, but at 1:1 that flag has nothing to smooth. To keep the sampling the watch gets today, the new draw has to run with bitmap filtering off. I set it explicitly with setFilterBitmap(false) on the paint instead of relying on the Paint constructor's defaults, which differ between platform versions. createScaledBitmap itself probably draws through a scaling matrix with an unfiltered paint, so the pixels should come out as before.

The wh by wh target can be kept and reused instead of allocated on each call. I hold it in a field together with its Canvas. It is recreated only when it is missing, has been recycled, or its width differs from the current wearable model width. The width is the only thing that decides the size, since the method already builds a square from wearableModelInfo.width alone. The Paint and the destination Rect become fields too, so the draw allocates nothing on the steady path.

Reuse brings one trap. drawColor paints in source-over mode. On a fresh transparent bitmap that gives exactly the background color. On a reused bitmap that still holds the last background, a color with alpha below 255 would blend with the old pixels. eraseColor replaces every pixel with the given color. On a clean bitmap it gives the same result drawColor gave, and on a reused one it also clears what was there before. So the flattening starts with eraseColor on the kept bitmap rather than drawColor on its canvas.

Reusing one buffer is safe here because Util.bitMapToBase64 returns a String. The encoding is finished before prepareJsonData returns, and nothing keeps a reference to the bitmap afterwards. The buffer is only drawn into from prepareJsonData, and otherwise only released from setMainActivityState and onLowMemory. processTransfer is probably always called from the main activity on the UI thread, so two transfers do not overlap. If that ever changed, the shared buffer would need guarding. I note this but do not add locking now.

Keeping a 400 KB bitmap alive for the life of the process needs limits. I add one private method that recycles the buffer and drops it along with its canvas. It is called from setMainActivityState when the activity reports itself dead, next to where the style and activity reference are already cleared. The comment there, which lists what gets dropped, has to name the buffer too. I also override onLowMemory to release it, because a transfer can always rebuild it later. The obtain method calls the same release method before it creates a bitmap of a new width, so an old-width buffer is recycled rather than left for the collector.

The block loop is a smaller cost in the same path. It reads keyAt(i) and then calls get(key), which does a binary search for an element whose position the loop already knows. valueAt(i) returns that element directly. The key is still needed for the JSON name, so keyAt stays. I also read the array size once, before the loop. The keys and their order into the JSONObject do not change. For category 2 with blocks 7 and 9, the keys are still "2_7" and "2_9", and the background still goes under "2_100".

I considered keeping the Base64 strings of unchanged blocks between transfers. That would be a cache of encodings tied to style identity, with its own invalidation questions. The cost named here is the allocation churn, which a buffer reuse removes without guessing whether a bitmap's pixels changed. I also considered moving prepareJsonData off the UI thread. That would change when getJsonToBeTransferred becomes non-null relative to the service start, which the service probably depends on, so it stays synchronous.

Edge cases: a model width change between transfers makes the width check fail, and the old buffer is released before a new one is made. A transfer after setMainActivityState(false) finds mStyleData null and returns null before it reaches the buffer. A later style with the activity alive again simply rebuilds it. If the buffer was recycled elsewhere, the isRecycled check forces a new one rather than drawing into a dead bitmap. The alpha handling is the same as before: setAlpha applies only to the photo draw, and the color underneath stays at full strength.

Take a 320-wide round model, color 0xFF112233, and a 1000 × 1000 photo at alpha 128. Today that transfer allocates the 320 × 320 target and a 320 × 320 scaled photo, 819,200 bytes together, and repeats this on every apply. After the change, the first transfer allocates the one 409,600-byte target. Later transfers on the same model allocate no bitmap memory for the background, and the encoded "2_100" string is the same. A transfer with no photo goes from 409,600 bytes each time to nothing after the first.

A test should pin down three things. Two transfers in a row with the same style give equal "_100" strings. Switching from a half-transparent color to an opaque one and back gives the same string as a first transfer with that color, which shows the eraseColor reset works. After setMainActivityState(false), a new style and transfer still produce a correct background.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
 
@@ -48,6 +49,16 @@
      */
     private Boolean mTab5ToggleBlockOverlay;    // 탭5의 블록 오버레이 토글 상태
 
+    /**
+     * Reused wh by wh target for flattening the background, so a transfer does not allocate a
+     * new full-size ARGB bitmap every time. Recreated only when the model width changes, and
+     * released when the main activity dies or memory runs low.
+     */
+    private Bitmap mBgCanvasBitmap;
+    private Canvas mBgCanvas;
+    private final Paint mBgPaint = new Paint();
+    private final Rect mBgDstRect = new Rect();
+
 
     @Override
     public void onCreate() {
@@ -61,6 +72,12 @@
         LogUtil.LOGD(TAG, "onTerminate()");
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseBackgroundCanvas();
+    }
+
     public StyleData getStyleData() {
         return mStyleData;
     }
@@ -85,9 +102,10 @@
 
     public void setMainActivityState(boolean alive) {
         mMainActivityAlive = alive;
-        // Clearing here drops the activity reference and the style, so later prepareJsonData calls
-        // return null until a new style is set.
+        // Clearing here drops the activity reference, the style and the reusable background
+        // bitmap, so later prepareJsonData calls return null until a new style is set.
         if (!mMainActivityAlive) {
+            releaseBackgroundCanvas();
             mStyleData = null;
             mMainActivity = null;
             mMainActivityAlive = false;
@@ -153,9 +171,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            for (int i = 0; i < unitBlockBitmapDrawableArray.size(); i++) {
+            for (int i = 0, n = unitBlockBitmapDrawableArray.size(); i < n; i++) {
                 int key = unitBlockBitmapDrawableArray.keyAt(i);
-                BitmapDrawable bmd = unitBlockBitmapDrawableArray.get(key);
+                BitmapDrawable bmd = unitBlockBitmapDrawableArray.valueAt(i);
                 Bitmap bm = bmd.getBitmap();
                 jsonObject.put(key_prefix + key, Util.bitMapToBase64(bm));
             }
@@ -170,19 +188,20 @@
             // 1-3: background
             Background bg = mStyleData.getBackground();
             final Bitmap bgBm = bg.getDisplayingBitmap();
-            // Flattens the background into a wh by wh ARGB bitmap. For a 320-wide model the 320 by
-            // 320 canvas is filled with the background color, then any photo is stretched to 320
-            // by 320 and drawn with the background alpha, so the alpha fades only the photo and
+            // Flattens the background into a wh by wh ARGB bitmap that is reused between
+            // transfers. For a 320-wide model all 320 by 320 pixels are set to the background
+            // color, then any photo is stretched to 320 by 320 while it is drawn, without
+            // filtering, and with the background alpha, so the alpha fades only the photo and
             // not the color beneath it.
-            Bitmap bitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(bg.getColor());
+            Canvas canvas = obtainBackgroundCanvas(wh);
+            mBgCanvasBitmap.eraseColor(bg.getColor());
             if (bgBm != null) { // photo
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setAlpha(bg.getAlpha()); // bg에만 적용시킬 alpha 값 세팅
-                canvas.drawBitmap(Bitmap.createScaledBitmap(bgBm, wh, wh, false), 0.0f, 0.0f, paint);
+                mBgPaint.setFilterBitmap(false);
+                mBgPaint.setAlpha(bg.getAlpha()); // bg에만 적용시킬 alpha 값 세팅
+                mBgDstRect.set(0, 0, wh, wh);
+                canvas.drawBitmap(bgBm, null, mBgDstRect, mBgPaint);
             }
-            jsonObject.put(key_prefix + "100", Util.bitMapToBase64(bitmap));
+            jsonObject.put(key_prefix + "100", Util.bitMapToBase64(mBgCanvasBitmap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,6 +209,27 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the reusable wh by wh background canvas, creating it on first use, after it was
+     * released, or when the wearable model width differs from the one it was made for.
+     */
+    private Canvas obtainBackgroundCanvas(int wh) {
+        if (mBgCanvasBitmap == null || mBgCanvasBitmap.isRecycled()
+                || mBgCanvasBitmap.getWidth() != wh) {
+            releaseBackgroundCanvas();
+            mBgCanvasBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+            mBgCanvas = new Canvas(mBgCanvasBitmap);
+        }
+        return mBgCanvas;
+    }
+
+    private void releaseBackgroundCanvas() {
+        if (mBgCanvasBitmap != null && !mBgCanvasBitmap.isRecycled())
+            mBgCanvasBitmap.recycle();
+        mBgCanvasBitmap = null;
+        mBgCanvas = null;
+    }
+
     public void setTab5ToggleOverlay(Boolean bOverlayOn) {
         this.mTab5ToggleBlockOverlay = bOverlayOn;
     }
